When an action's text field is edited, the change is also pushed to each office lawyer's copy. If one of those pushes fails, only the log knows: the dialog still says the edit went through, so the user never learns that a lawyer holds the old value.

The closing dialog should name every lawyer whose copy did not take the edit, whether or not the local save worked. A failed push must still not block the local save or turn it into an error. When every push succeeds, or the office has no lawyers, the dialog texts stay as they are.

Once the office-level update succeeds, this listener sends the same change to each lawyer's node and waits for the answers. Each answer adds one to counter, and a failed one produces a Log.e line with the lawyer's name. Nothing else remembers the failure. When counter equals officeLawyers.size, the local save runs and its return value alone picks the dialog text.

That rule is reasonable for deciding success, since the office copy is already written by then and holding back the local save would only add another stale copy. The trouble is that the information is dropped. The person who made the edit is the one who could call the lawyer or try again, and a log line on the device does not reach them. So I want to keep the result rule exactly as it is and add the missing fact to the message.

Take three lawyers where the second push is rejected and Edit_Action_Local returns 1. Today counter goes 1, 2, 3, the third answer runs the save, and the dialog reads "تم تعديل البيان بنجاح" with no hint that one copy is out of date. With the new code the same sequence happens, but the second answer also puts that lawyer into missedLawyers, and the dialog shows the same sentence followed by a second line, "لم يصل التعديل إلى: " and that lawyer's name. If all three succeed, the list is empty and the message comes back untouched.

The other outcome needs the same care. If the local edit returns 0 while one push also failed, the present dialog gives only "حدث خطأ اثناء التعديل". That error says nothing about the lawyer either, so I pass both texts through withMissedLawyers. Two failed pushes give two names on the one line, in the order the answers came in, separated by an Arabic comma. The existing sentences stay first and unchanged.

The final step currently exists twice: once for the empty lawyer list and once inside the reply callback, with the same save, logs, dismissal and dialogs. Adding the names to only one copy would work, because an empty office can have no failed push, but it would leave two versions of one ending that now differ for no visible reason. I prefer to move the ending into finishEdit and call it from both places. For an empty office it finds no missed lawyers, so the user sees what they see today. The progress dialog still goes away before the message dialog appears, and notifyItemChanged(position) is still called only after a successful save.

I considered retrying a failed push instead. A rejected database write is most often a matter of rules or data, and sending it again at once would probably meet the same answer. It would also complicate the count, because a reply would no longer mean that a lawyer is finished. Treating any failed push as a failed edit is worse still: the office copy and perhaps most lawyers would already have the new value while the user is told it went wrong. Naming the lawyers is honest about the mixed state and leaves the count alone.

The list can be a plain ArrayList held by the listener. A completion listener added without an executor is called on the main thread, so replies do not touch it at the same time. The lawyer is added before the counter comparison in the same callback, which matters when the last answer is the failed one: with one lawyer and one rejected push, that lawyer is already in the list when finishEdit runs. Actions_DB builds a new listener in place for each update call, so names from one edit cannot leak into the next, and the constructor keeps its parameters.

I store Lawyer_Data objects and turn them into text only when the message is built, using a string template as the log lines already do. The header comment says that the last step shows the outcome, so it has to mention the names too, and I use the chance to state that the row refresh follows a successful save. The remark that the sends do not decide the result moves along with the code it describes.

A test should pin down four cases: every push succeeds, a middle push fails, the last push fails, and a push fails while the local edit returns 0. Each should check the dialog text and that the local edit runs exactly once. An empty office deserves a check that its text carries no extra line. A push that never answers still leaves the progress dialog waiting, as it does now; that is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Runs after the office-level Firebase update of a String field of an action. On success it pushes
  * childUpdate to the action under each office lawyer's node. Through the shared counter it waits
  * for all of those pushes to answer before saving key and value locally with Edit_Action_Local.
- * That final step dismisses the progress dialog, shows the outcome and calls
- * notifyItemChanged(position). If the office update failed, the user sees an error and nothing
+ * That final step dismisses the progress dialog, shows the outcome with the names of the lawyers
+ * whose push failed, and after a successful save calls notifyItemChanged(position).
+ * If the office update failed, the user sees an error and nothing
  * else is written.
  */
 package com.evroto.myoffice.Database
@@ -19,22 +20,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class ActionsDBEditActionStringCompleteListener(val db:Actions_DB, val officeLawyers:ArrayList<Lawyer_Data>, val key:String,val value:String,val actionData:Actions_Data, val prog:Dialog, val recycler: Calender_Fragment.Calender_Fragment_Adapter, val position:Int,val childUpdate:HashMap<String,Any>,val counter: AtomicReference<Int?>): OnCompleteListener<Void>{
+    // lawyers whose copy of the action did not take the edit
+    private val missedLawyers = ArrayList<Lawyer_Data>()
+
     override fun onComplete(it: Task<Void>) {
         if(it.isSuccessful) {
             // With an empty lawyer list the loop below never runs, so without this branch the
             // local save would never happen.
             if (officeLawyers.isEmpty()) {
-                val update_result = db.Edit_Action_Local(key, value, actionData.Action_ID)
-                if (update_result != 0) {
-                    Log.d("Actions_DB==>", "Edit_Action_FB==> Update in Local is Successful")
-                    prog.dismiss()
-                    MDialog(db.context, "تم تعديل البيان بنجاح")
-                    recycler.notifyItemChanged(position)
-                } else {
-                    Log.e("Actions_DB==>", "Edit_Action_FB==>  Error : Cant Save Edit in Local")
-                    prog.dismiss()
-                    MDialog(db.context, "حدث خطأ اثناء التعديل")
-                }
+                finishEdit()
             }
             // Replies may arrive in any order, and each one, successful or not, adds 1 to counter
             // (null counts as 0). With four lawyers only the fourth reply sees counter equal to 4
@@ -47,23 +41,13 @@
                         counter.set((counter.get() ?: 0) + 1)
                         if(task.isSuccessful)
                             Log.d("Actions_DB==>", "Edit_Action_FB==> Edit Sent Successfully To Lawyer name : ${lawyer.Lawyer_Name}")
-                        else
+                        else {
+                            missedLawyers.add(lawyer)
                             Log.e("Actions_DB==>", "Edit_Action_FB==>  Error : Can't Sent Action To Admin Lawyer Name : ${lawyer.Lawyer_Name}")
+                        }
                         // once every lawyer's copy has answered, save the edit locally
                         if(counter.get() == officeLawyers.size){
-                            // The lawyer sends do not decide this result; only a non-zero return
-                            // from the local edit counts as success.
-                            val update_result=db.Edit_Action_Local(key,value,actionData.Action_ID)
-                            if(update_result!=0){
-                                Log.d("Actions_DB==>", "Edit_Action_FB==> Update in Local is Successful")
-                                prog.dismiss()
-                                MDialog(db.context,"تم تعديل البيان بنجاح")
-                                recycler.notifyItemChanged(position)
-                            }else{
-                                Log.e("Actions_DB==>", "Edit_Action_FB==>  Error : Cant Save Edit in Local")
-                                prog.dismiss()
-                                MDialog(db.context,"حدث خطأ اثناء التعديل")
-                            }
+                            finishEdit()
                         }
                     }
             }
@@ -74,4 +58,26 @@
         }
     }
 
+    // The lawyer sends do not decide this result; only a non-zero return from the local edit
+    // counts as success.
+    private fun finishEdit() {
+        val update_result = db.Edit_Action_Local(key, value, actionData.Action_ID)
+        prog.dismiss()
+        if (update_result != 0) {
+            Log.d("Actions_DB==>", "Edit_Action_FB==> Update in Local is Successful")
+            MDialog(db.context, withMissedLawyers("تم تعديل البيان بنجاح"))
+            recycler.notifyItemChanged(position)
+        } else {
+            Log.e("Actions_DB==>", "Edit_Action_FB==>  Error : Cant Save Edit in Local")
+            MDialog(db.context, withMissedLawyers("حدث خطأ اثناء التعديل"))
+        }
+    }
+
+    // Returns message unchanged when every lawyer's copy took the edit.
+    private fun withMissedLawyers(message: String): String {
+        if (missedLawyers.isEmpty()) return message
+        val names = missedLawyers.joinToString("، ") { lawyer -> "${lawyer.Lawyer_Name}" }
+        return "$message\nلم يصل التعديل إلى: $names"
+    }
+
 }
